Reading a sign-up result takes too much unwrapping. To learn today's or tomorrow's coins, or whether a scratch card came back that still has to be scratched, every screen digs through the list, the entry and its parts. Each one repeats its own checks for a missing list, an empty list or a part that was never set. The "still unopened" rule, where is_open is 0, and the "has a sim card" rule are also re-derived at each call site. I want one shared, null-tolerant way to get these answers. It must not change the JSON shape or the serialized form of the existing data classes.

Right now SignUpResponse is only a holder. It carries a list of DataDTO entries, and each entry carries a WalletDTO, a SignupDTO and a GgcardDTO. The list is null until setData runs. The entry parts are null until their own setters run, and the comments say so and leave the checking to the reader. So a caller that wants the coins granted today has to pull the list, check it is non-null and non-empty, take the first entry, check its signup part, and only then call getToday_coin. Any of those steps can throw a NullPointerException if skipped.

The card rules are just as scattered. GgcardDTO keeps is_open as an int exposed through is_open(), not as a boolean. Callers therefore have to agree that 0 means the card is still closed. I know the card list fragment tests item.is_open == 0, and the scratch dialog tests whether sim_card is null or empty before it opens the agreement page. Nothing in the bean names either rule, so each screen restates it in its own words.

The obvious fix is to put small methods straight onto the data classes, such as a boolean accessor on GgcardDTO and a today-coin accessor on DataDTO. The file's own header argues against that. All four data classes implement Serializable and none declares a serialVersionUID, so the JVM computes one from the class shape. That computed hash includes the names and signatures of every non-private method and constructor, not only the fields. A new public method on GgcardDTO would change its computed UID just as a new field would, and the header already warns that this makes older serialized copies unreadable. GgcardDTO travels through a Bundle as a Serializable in the scratch dialog, and it is shared by three results, so I do not want to disturb its shape.

Declaring an explicit serialVersionUID would free the classes from this. But any number I pick other than the currently computed one is itself a change to the stored form, and that belongs to a separate decision. Member classes do not take part in the enclosing class's UID computation. So I will put the helpers into a new nested class of SignUpResponse, which I will call Rewards. It is final, has a private constructor and holds only static methods. It is not Serializable and has no fields, so Gson sees nothing new to map and the four data classes keep exactly the shape they have today.

Rewards gets six methods. firstEntry takes a SignUpResponse and returns the first DataDTO, or null when the response, its list or the list's contents are missing. todayCoin and tomorrowCoin take a DataDTO and return the matching SignupDTO amount, or 0 when the entry or its signup part is null. isCardOpened returns true only for a non-null card whose is_open() is not 0. hasSimCard returns true only for a non-null card whose getSim_card() is non-null and non-empty. unopenedCards walks every entry of a response and collects the non-null cards for which isCardOpened is false.

The entry-level methods take a DataDTO rather than the whole response on purpose. The sign-in popup window is constructed with a nullable DataDTO, and the view model holds the whole response. With firstEntry in between, both can reach the coin amounts through one path, whether by calling todayCoin(firstEntry(response)) or todayCoin(dto). I do not sum coins across entries. Nothing in the class says what several entries would mean, and picking a sum would invent a rule the server never stated.

unopenedCards does look at all entries. The question "which cards are still waiting" makes sense for every card in the result, and a caller that wants only the first can still go through firstEntry. It returns a new ArrayList on every call, in list order, which is why java.util.ArrayList has to be imported. The result is never null. Callers can iterate it or check isEmpty without a further guard, and adding to it or clearing it cannot touch the response's own list.

There are some edge cases to settle. A null element inside the data list is skipped by unopenedCards. firstEntry returns it as it is, which is null, so the other helpers then answer 0 or false. A null card is not counted as unopened. isCardOpened(null) answers false, but unopenedCards checks for a null card before it asks, so a missing card never lands in the list. Any non-zero is_open, including values other than 1, counts as opened. That matches the "== 0 means closed" test already used on the card list. hasSimCard treats null and "" alike, which matches the isNullOrEmpty check in the dialog. sim_card starts as "", but setSim_card or a JSON null can still make it null.

Here is one example. Take a response whose data holds a single entry. Its signup has today_coin 20 and tomorrow_coin 30, and its ggcard has is_open 0 and sim_card "". Under the present lines, a caller reaching for today's reward writes getData().get(0).getSignup().getToday_coin() and gets 20. To know whether a card is waiting, it has to compare is_open() with 0 itself. With Rewards, todayCoin(firstEntry(response)) gives 20 and tomorrowCoin gives 30. unopenedCards(response) gives a one-element list holding that card, and hasSimCard on it gives false.

Now take a response whose setData was never called. Today the same chain throws a NullPointerException at getData().get(0). With the new helpers, firstEntry returns null, todayCoin(null) returns 0 and unopenedCards returns an empty list. If the single entry's card instead has is_open 1, unopenedCards returns an empty list while firstEntry still returns the entry.

Several comments become false and have to be mended. The header says all four nested classes implement Serializable. After this there will be five nested classes, so it must speak of the four data classes instead. It should also say that the computed UID covers non-private methods, and that this is why the helpers live apart. The comment on the data field says nothing here checks whether the list holds entries, which will no longer be true, so it will point to firstEntry and unopenedCards. The DataDTO constructor comment tells readers to check each part themselves, and it will now mention Rewards as the alternative. The is_open comment will state the 0-means-unopened reading that isCardOpened applies.

Nothing existing changes behaviour. getData, setData and every getter and setter on the data classes keep their names, signatures and results. CardListResponse, TaskCoinResponse and AddBillResponse keep using GgcardDTO unchanged. The Kotlin call sites that read card.coin, card.sim_card or is_open compile as before, because nothing is renamed or added on those types. Callers that already do their own checks can keep doing so and move to Rewards at their own pace.

A test should pin down several things. firstEntry must give null for a null response, for a response with a null list, and for an empty list, and the first element otherwise. todayCoin and tomorrowCoin must give 0 for a null entry and for an entry without signup, and the stored values otherwise. isCardOpened must give false for null and for is_open 0, and true for 1 and for another non-zero value such as 2. hasSimCard must give false for null, for a null sim_card and for "", and true for a non-empty string. unopenedCards must keep list order, skip null entries, null cards and opened cards, and return a fresh list on each call. A last check worth having is that ObjectStreamClass.lookup on GgcardDTO reports the same serialVersionUID before and after, which confirms the data classes kept their shape.

@@ -1,15 +1,18 @@
 /*
  * Holds a sign-up result as a list of entries. Each entry groups a wallet, a sign-up reward pair
  * and a card. The card type nested here is reused by CardListResponse and TaskCoinResponse, so
- * changing its fields changes those results as well. All four nested classes implement
- * Serializable. None of them declares a serialVersionUID, so Java computes one from the class
- * shape, and any field change makes older serialized copies unreadable.
+ * changing its fields changes those results as well. The four data classes nested here all
+ * implement Serializable. None of them declares a serialVersionUID, so Java computes one from the
+ * class shape, and any field or non-private method change makes older serialized copies
+ * unreadable. For that reason the reading helpers live in the nested Rewards class, which is not
+ * Serializable and leaves the shape of the four data classes untouched.
  */
 package com.tool.ellatix.welfare.api.bean;
 
 import app.base.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public final class SignUpResponse extends ApiResponse {
 
     /**
-     * The list is null until setData is called, and nothing here checks that it holds any entries.
+     * The list is null until setData is called and may be empty. getData returns it as it is;
+     * Rewards.firstEntry and Rewards.unopenedCards treat a null or empty list as no entries.
      */
     private List<DataDTO> data;
 
@@ -106,6 +110,7 @@
             private int coin;
             /**
              * is_open is exposed as an int through is_open() and set_open, not as a boolean.
+             * Rewards.isCardOpened reads 0 as unopened and any other value as opened.
              */
             private int is_open;
             private boolean is_sim_order;
@@ -188,7 +193,7 @@
 
         /**
          * wallet, signup and ggcard stay null until their setters run, so a reader must check each
-         * one before using it.
+         * one before using it, or go through Rewards, which answers 0 or false for a missing part.
          */
         public DataDTO() {
         }
@@ -215,6 +220,93 @@
 
         public final void setWallet(WalletDTO walletDTO) {
             this.wallet = walletDTO;
+        }
+    }
+
+    /**
+     * Reads a sign-up result the way the sign-up screens need it: the first entry, the coins of
+     * today and tomorrow, and the scratch cards that are still waiting to be opened. Every method
+     * accepts a null response, a null or empty list and entries whose parts were never set, and
+     * answers with null, 0, false or an empty list. This class is not Serializable and holds no
+     * state, so it changes neither the JSON shape nor the computed serialVersionUID of the data
+     * classes.
+     */
+    public static final class Rewards {
+
+        private Rewards() {
+        }
+
+        /**
+         * Returns the first entry of the result, or null when the list is null or empty.
+         */
+        public static DataDTO firstEntry(SignUpResponse response) {
+            if (response == null) {
+                return null;
+            }
+            List<DataDTO> list = response.getData();
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * Returns the coins granted today, or 0 when the entry or its signup part is missing.
+         */
+        public static int todayCoin(DataDTO entry) {
+            if (entry == null || entry.getSignup() == null) {
+                return 0;
+            }
+            return entry.getSignup().getToday_coin();
+        }
+
+        /**
+         * Returns the coins promised for tomorrow, or 0 when the entry or its signup part is
+         * missing.
+         */
+        public static int tomorrowCoin(DataDTO entry) {
+            if (entry == null || entry.getSignup() == null) {
+                return 0;
+            }
+            return entry.getSignup().getTomorrow_coin();
+        }
+
+        /**
+         * Returns true when the card has been opened, that is when is_open is anything but 0.
+         */
+        public static boolean isCardOpened(DataDTO.GgcardDTO card) {
+            return card != null && card.is_open() != 0;
+        }
+
+        /**
+         * Returns true when the card carries a non-empty sim_card value.
+         */
+        public static boolean hasSimCard(DataDTO.GgcardDTO card) {
+            if (card == null) {
+                return false;
+            }
+            String simCard = card.getSim_card();
+            return simCard != null && !simCard.isEmpty();
+        }
+
+        /**
+         * Returns the cards of all entries that are still unopened, in list order. The list is
+         * new on every call and is empty when there is nothing to open.
+         */
+        public static List<DataDTO.GgcardDTO> unopenedCards(SignUpResponse response) {
+            List<DataDTO.GgcardDTO> cards = new ArrayList<>();
+            if (response == null || response.getData() == null) {
+                return cards;
+            }
+            for (DataDTO entry : response.getData()) {
+                if (entry == null || entry.getGgcard() == null) {
+                    continue;
+                }
+                if (!isCardOpened(entry.getGgcard())) {
+                    cards.add(entry.getGgcard());
+                }
+            }
+            return cards;
         }
     }
 
